The protocol tests only exercise a message made of two plain fields, while the container round trips are checked outside any message. Real messages mix plain fields, maps, collections and nested messages, and a container that reads too little or too much silently shifts every field after it. Nothing pins that down today, and for nested messages the container test compares a single name. We want coverage of messages that carry containers, including empty ones, messages packed one after another, messages nested in messages, and messages held in a bytes field.

The only message the tests define is Entry, whose unmarshall pops a Uint32 into id and a String into name. That is enough to show how Marshallable is meant to be used, but it is the simplest possible message. Container handling is tested separately, by calling MarshalContainer and UnmarshalContainer directly from a test body. The two halves of the protocol layer never meet in a single message.

The gap matters because the encoding carries no field names. A reader knows where a field begins only because everything before it consumed exactly the right number of bytes. A container is the riskiest thing to put before a field, since its length depends on its contents. If it stops one element early or runs one element late, the fault appears in whatever is read next, often as a plausible but wrong value.

There is also a weakness in what the container test says about nested messages. It puts one Entry with id 3 under key 3 and then asserts only that the name found under that key is "three". If the decoded Entry came back with id 0 and the name "three", that assertion would still hold. Because the key and the id are both 3, the data also could not expose a confusion between the two, even if the id were compared.

I want a second message type with the containers placed between plain fields. Roster begins with a Uint32 called result, then holds a string map, a set of Uint32, a list of Uint64, a Uint64 to Uint32 map and a map of Entry, and finishes with a String called tail. The closing string is deliberate: it can only come back intact if all five containers before it ended exactly where they should.

The alternative the code suggests is to widen Entry with those containers. I prefer not to. Entry is useful because it is small and reads as the example of a message, and it serves as the element type in the nested map. Giving it containers would make every use of it heavier and blur the example. A separate class keeps Entry as it is and still lets Roster contain it, which gives one level of nesting for free.

The sample data should be chosen to catch something. In the list of ids I use 9, 7, 9: the order is not sorted and one value repeats, so a reader that sorted or deduplicated would be caught by list equality. The string map includes a key with an empty value and another with non-ASCII text, where the byte length differs from the character count. The entries have ids 30 and 40 under unrelated keys, so key and id cannot stand in for each other.

Take the list as a concrete case. If the reader consumed only two of the three ids, the next thing the status map reads as its count would be the start of the leftover id 9, so it would most likely see 9 as its count instead of 1. A direct call that reads a list last might only show this through the remaining size. Inside Roster the failure also spreads to status, entries and tail, and the comparison names a field.

For comparing entries I need a helper, because Entry defines no equality and decoded entries are fresh objects. It first compares the key sets, which covers both missing and extra elements, and then compares id and name for each key. Adding equals to Entry would be another way, but it would be there only for the tests' convenience and would add noise to the class that demonstrates marshalling. The same helper then serves the existing container test.

In that existing test I add a second Entry, id 40 under key 4, with the name "four". Under the present assertions an id of 4 returned for it would go unnoticed; with the helper, 40 is compared against 4 and the test fails. The direct check on "three" stays, since it reads well as a literal expectation and costs nothing, and the final check that no bytes remain stays as well.

Messages packed back to back are the next case. I encode two rosters, built with 1 and 2, into one Pack and read them from one Unpack. The values derived from that number differ, so the tails are "end1" and "end2" and a mix-up between the two cannot pass. The remaining size should be 0 only after the second one has been read.

Empty containers deserve their own test. A roster with result 7, tail "end" and nothing in between puts five empty containers in a row, which is where a missing count or an element read too many would show most clearly. I do not assert the total byte length here. The width of the count for every container kind is something I would have to confirm in MarshalContainer first, and the round trip already pins the property a message author relies on.

Deeper nesting comes from a map whose values are rosters. Each value then contains its own map of Entry, so UnmarshalContainer is probably re-entered while it is still walking the outer map. A reader that kept shared state between calls could break here. Roster needs a constructor without arguments for this, as Entry has, and since it declares none the implicit one is sufficient.

The ByteString test currently decodes the stored bytes on their own. The more demanding arrangement is an encoded message sitting in a bytes field with other fields around it. I push a Uint32 of 11, then the ByteString's bytes, then the string "after", and expect both outer values back along with a roster equal to the one encoded. The inner Unpack must end at size 0 and so must the outer one, which ties down the boundary from both sides.

I leave truncated messages out. The oversized count test already expects UnpackException in one such case, but what a nested read does when it runs out of bytes halfway would have to be checked in the container code before I pin it. Everything here uses pushes, pops and container calls that the tests already make in the same way, so no new imports are needed, and the opening comment should mention Roster so that the description stays complete.

@@ -5,7 +5,8 @@
  * The tests cover the signed and unsigned integer wrappers, booleans, non-ASCII strings and byte
  * arrays, and the exact byte layout. They also cover container round trips through
  * MarshalContainer and UnmarshalContainer, an oversized count, a null map, and a ByteString
- * holding an encoded message.
+ * holding an encoded message. Roster is a larger message that mixes plain fields, containers and
+ * nested messages; it is read back alone, back to back, nested, and from a bytes field.
  */
 package com.yy.mobile.yyprotocol.core;
 
@@ -55,6 +56,87 @@
         public void unmarshall(Unpack unpack) {
             id = unpack.popUint32();
             name = unpack.popString();
+        }
+    }
+
+    /**
+     * A message with its containers between two plain fields, so that a container reading too
+     * little or too much shifts everything after it.
+     */
+    static class Roster implements Marshallable {
+        Uint32 result = new Uint32(0);
+        Map<String, String> extra = new HashMap<>();
+        Set<Uint32> dates = new HashSet<>();
+        List<Uint64> ids = new ArrayList<>();
+        Map<Uint64, Uint32> status = new HashMap<>();
+        Map<Uint32, Entry> entries = new HashMap<>();
+        String tail = "";
+
+        @Override
+        public void marshall(Pack pack) {
+            pack.push(result);
+            MarshalContainer.marshalMapStringString(pack, extra);
+            MarshalContainer.marshalColUint32(pack, dates);
+            MarshalContainer.marshalColUint64(pack, ids);
+            MarshalContainer.marshalMapUint64Uint32(pack, status);
+            MarshalContainer.marshalMapUint32Marshallable(pack, entries);
+            pack.push(tail);
+        }
+
+        @Override
+        public void unmarshall(Unpack unpack) {
+            result = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extra);
+            UnmarshalContainer.unmarshalColUint32(unpack, dates);
+            UnmarshalContainer.unmarshalColUint64(unpack, ids);
+            UnmarshalContainer.unmarshalMapUint64Uint32(unpack, status);
+            UnmarshalContainer.unmarshalMapUint32Marshallable(unpack, entries, Entry.class);
+            tail = unpack.popString();
+        }
+    }
+
+    /** A filled Roster; different numbers give messages that cannot be mistaken for each other. */
+    private static Roster sampleRoster(int number) {
+        Roster roster = new Roster();
+        roster.result = new Uint32(number);
+        roster.extra.put("k" + number, "中文");
+        roster.extra.put("blank", "");
+        roster.dates.add(new Uint32(20240101));
+        roster.dates.add(new Uint32(20240102));
+        // Unsorted and with a repeat, so that both order and duplicates have to survive.
+        roster.ids.add(new Uint64(9L));
+        roster.ids.add(new Uint64(7L));
+        roster.ids.add(new Uint64(9L));
+        roster.status.put(new Uint64(9L), new Uint32(number));
+        // The keys differ from the ids, so one cannot stand in for the other.
+        roster.entries.put(new Uint32(number), new Entry(30, "three"));
+        roster.entries.put(new Uint32(100), new Entry(40, ""));
+        roster.tail = "end" + number;
+        return roster;
+    }
+
+    private static Roster popRoster(Unpack unpack) {
+        Roster roster = new Roster();
+        roster.unmarshall(unpack);
+        return roster;
+    }
+
+    private static void assertSameRoster(Roster expected, Roster actual) {
+        assertEquals(expected.result, actual.result);
+        assertEquals(expected.extra, actual.extra);
+        assertEquals(expected.dates, actual.dates);
+        assertEquals(expected.ids, actual.ids);
+        assertEquals(expected.status, actual.status);
+        assertSameEntries(expected.entries, actual.entries);
+        assertEquals(expected.tail, actual.tail);
+    }
+
+    private static void assertSameEntries(Map<Uint32, Entry> expected, Map<Uint32, Entry> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<Uint32, Entry> item : expected.entrySet()) {
+            Entry copy = actual.get(item.getKey());
+            assertEquals(item.getValue().id, copy.id);
+            assertEquals(item.getValue().name, copy.name);
         }
     }
 
@@ -111,6 +193,7 @@
         status.put(new Uint64(9L), new Uint32(1));
         Map<Uint32, Entry> entries = new HashMap<>();
         entries.put(new Uint32(3), new Entry(3, "three"));
+        entries.put(new Uint32(4), new Entry(40, "four"));
 
         Pack pack = new Pack();
         MarshalContainer.marshalMapStringString(pack, strings);
@@ -137,9 +220,25 @@
         assertEquals(dates, dates2);
         assertEquals(ids, ids2);
         assertEquals(status, status2);
-        // Entries come back as new Entry objects, so a field is compared rather than the object
-        // itself.
+        // Entries come back as new Entry objects, so their fields are compared rather than the
+        // objects themselves.
         assertEquals("three", entries2.get(new Uint32(3)).name);
+        assertSameEntries(entries, entries2);
+        assertEquals(0, unpack.size());
+    }
+
+    @Test
+    public void messagesWithContainersRoundTripBackToBack() {
+        Roster first = sampleRoster(1);
+        Roster second = sampleRoster(2);
+        Pack pack = new Pack();
+        first.marshall(pack);
+        second.marshall(pack);
+
+        // Nothing marks where the first message ends; only reading it exactly finds the second.
+        Unpack unpack = new Unpack(pack.toBytes());
+        assertSameRoster(first, popRoster(unpack));
+        assertSameRoster(second, popRoster(unpack));
         assertEquals(0, unpack.size());
     }
 
@@ -169,6 +268,36 @@
     }
 
     @Test
+    public void emptyContainersLeaveTheFieldsAroundThemInPlace() {
+        Roster roster = new Roster();
+        roster.result = new Uint32(7);
+        roster.tail = "end";
+        Pack pack = new Pack();
+        roster.marshall(pack);
+
+        Unpack unpack = new Unpack(pack.toBytes());
+        assertSameRoster(roster, popRoster(unpack));
+        assertEquals(0, unpack.size());
+    }
+
+    @Test
+    public void messagesWithContainersNestInsideAMap() {
+        Map<Uint32, Roster> rosters = new HashMap<>();
+        rosters.put(new Uint32(1), sampleRoster(1));
+        rosters.put(new Uint32(2), sampleRoster(2));
+        Pack pack = new Pack();
+        MarshalContainer.marshalMapUint32Marshallable(pack, rosters);
+
+        Unpack unpack = new Unpack(pack.toBytes());
+        Map<Uint32, Roster> rosters2 = new HashMap<>();
+        UnmarshalContainer.unmarshalMapUint32Marshallable(unpack, rosters2, Roster.class);
+        assertEquals(rosters.keySet(), rosters2.keySet());
+        assertSameRoster(rosters.get(new Uint32(1)), rosters2.get(new Uint32(1)));
+        assertSameRoster(rosters.get(new Uint32(2)), rosters2.get(new Uint32(2)));
+        assertEquals(0, unpack.size());
+    }
+
+    @Test
     public void byteStringCarriesAMessageEncoding() {
         Entry entry = new Entry(5, "five");
         Pack pack = new Pack();
@@ -183,4 +312,25 @@
         assertEquals(5, copy.id.intValue());
         assertEquals("five", copy.name);
     }
+
+    @Test
+    public void aMessageInABytesFieldKeepsToItsOwnBytes() {
+        Roster roster = sampleRoster(1);
+        Pack inner = new Pack();
+        roster.marshall(inner);
+        ByteString bs = new ByteString();
+        bs.setBytes(inner.toBytes());
+        Pack outer = new Pack();
+        outer.push(new Uint32(11));
+        outer.push(bs.getBytes());
+        outer.push("after");
+
+        Unpack unpack = new Unpack(outer.toBytes());
+        assertEquals(11, unpack.popUint32().intValue());
+        Unpack innerUnpack = new Unpack(unpack.popBytes());
+        assertSameRoster(roster, popRoster(innerUnpack));
+        assertEquals(0, innerUnpack.size());
+        assertEquals("after", unpack.popString());
+        assertEquals(0, unpack.size());
+    }
 }
